When a survivor dies, only that player is told how they died. Everyone else still in the game gets no word at all: not who fell, not whether zombies or another player did it, and not how many survivors are left. The death block under the body also plays the same piano note whatever the cause.

The other players in the game should get a chat message naming the dead player, the cause (including the traitor's name), and the survivor count. The death note should also sound different for each cause, so players nearby can tell deaths apart by ear.

Today onPlayerDeath does its work in a fixed order once the game state is past 1 and the dead player is in main.players. It starts the death effect with extraBlocks(killed.getLocation()) and sets the player's score to -2. It moves them to main.loc2 as a flying, hidden spectator, lowers main.pcount and calls main.GamesOver(false). Only after that does it look at the last damage cause to find a killer. That killer picks one of three lines sent to the dead player alone: "You Died Nobly!" for a Zombie, "You Died By Treason!" for a Player, and "You Died!" for anything else. Nobody else in the game hears about the death.

The effect is just as blind to the cause. Inside the repeating task, the note block always plays Note.natural(1, Note.Tone.C) on the piano, whatever happened. The killer is only worked out after the effect has started, so extraBlocks could not get the cause even if it wanted it.

The root of the gap is that the cause is computed late and used in only one place. My plan is to classify the death once, early, and then use that one answer in three places: the dead player's own message, a new announcement to the others, and the note the death block plays. I add three small int constants, DIED_OTHER, DIED_ZOMBIE and DIED_TREASON, plus a deathCause(Entity) helper. The helper keeps the exact instanceof order the existing if-chain uses: Zombie first, then Player, else other. An enum would be tidier in a bigger codebase, but this class does everything with plain ints and fields, so constants fit better.

Moving the killer lookup above extraBlocks changes no visible order. It only reads killed.getLastDamageCause(), which is already set when the death event fires, and it sends nothing and touches no world state. The teleport, the score, hiding, the count drop and GamesOver all keep their current order. The personal message still comes after GamesOver, as it does now. The announcement goes right after the personal message.

For the announcement I need to reach the other players in the game. main.players is keyed by Player, because the code calls containsKey(killed) and put(killed, -2), but I would rather not depend on the exact generic types of that map. So I loop over Bukkit.getOnlinePlayers() and keep those for which main.players.containsKey(p) holds, skipping the dead player, who already has a personal line. For-each over getOnlinePlayers compiles whether that call returns an array or a collection, so it holds up across server versions. Players who died earlier stay in main.players with a score of -2, so spectators get the announcement too. That is what I want, since they are still watching the round.

The survivor count comes from main.pcount just after it is lowered. The existing comment says the count drops before GamesOver so that GamesOver sees this death, so pcount is probably the number of living players. I take it as a string before GamesOver runs. If ending the game resets the counter, the announcement still shows the number this death left behind rather than whatever GamesOver leaves. String.valueOf keeps this independent of pcount's exact numeric type.

The text depends on the cause. A zombie death reads "<name> was taken by the zombies!", treason reads "<name> was betrayed by <killer>!", and anything else reads "<name> has died!". Each ends with " Survivors left: " and the count. For treason I cast killer to Player. That is safe because deathCause only returns DIED_TREASON when killer is a Player. The announcement uses ChatColor.RED so it stands apart from the green personal lines, and it goes through the same ChatUtils.send(Player, ChatColor, String) that the file already calls.

For the sound, I add a deathNote(int) helper. A zombie death keeps the current Note.natural(1, Note.Tone.C), so the common case sounds as it always has. Treason plays Note.sharp(0, Note.Tone.F), and other causes play Note.natural(0, Note.Tone.G). All three are valid note-block pitches. extraBlocks gets a second form that takes the Note and holds it in a final parameter, so the anonymous Runnable can use it in noteb.play. The old one-argument extraBlocks(Location) stays public and passes the old C, so any other caller gets exactly today's effect. The flash timing, the seven-run cancel and the block restore in cancelBlocks stay as they are.

Take a concrete case. A zombie kills Alice while main.pcount is 4. Today, the block under her flashes with a low C, pcount drops to 3, and only Alice sees "You Died Nobly!". With the change she sees the same line and hears the same C. Every other player in main.players gets "Alice was taken by the zombies! Survivors left: 3" in red.

In a second case, Bob kills Alice with a melee hit while pcount is 3. Today the block plays the same C and only Alice sees "You Died By Treason!". Afterwards the block plays an F sharp, Alice's line is unchanged, and the others see "Alice was betrayed by Bob! Survivors left: 2".

There are some edges. If Alice dies to an arrow, the damager is the projectile, not the shooter. The existing chain already treats that as "You Died!", and I keep that, so the announcement says "has died" and the note is G. Looking up the projectile's shooter would be a separate change. A death with no entity damage at all, such as falling or lava, leaves killer null, so the cause is DIED_OTHER and behaves the same way. If the dead player is not in main.players, or the state is 1 or lower, nothing runs, as before.

A test should pin down several things. deathCause must map a Zombie, a Player and null to the three constants. deathNote must return three distinct notes, with the zombie one equal to natural C in octave 1. The announcement must reach every main.players member except the dead player and nobody outside the map. Its survivor count must equal pcount after the decrement, even when GamesOver changes the counter. Finally, the one-argument extraBlocks must still play natural C.

@@ -25,6 +25,12 @@
 	
 	main main = new main();
 	
+	// How a survivor died; decides the message the other players get and the note the death
+	// block plays.
+	static final int DIED_OTHER = 0;
+	static final int DIED_ZOMBIE = 1;
+	static final int DIED_TREASON = 2;
+	
 //***** DEATH STUFF **********************************************************************************************
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -40,9 +46,18 @@
 				
 				if (main.players.containsKey(killed)){
 					
+					// the killer is the damager of the last hit; it is worked out first because the
+					// death FX plays a different note for each way of dying.
+					Entity killer = null;
+					if (killed.getLastDamageCause() instanceof EntityDamageByEntityEvent){
+						killer = ((EntityDamageByEntityEvent) killed.getLastDamageCause()).getDamager();
+					}
+					
+					int cause = deathCause(killer);
+					
 					// PLAYER DEATH FX
 					
-					extraBlocks(killed.getLocation());
+					extraBlocks(killed.getLocation(), deathNote(cause));
 					 
 					// A score of -2 is below zero, so damage this player deals to survivors is
 					// cancelled from now on.
@@ -56,21 +71,21 @@
 					// The player count drops before main.GamesOver runs, so it sees this death.
 					main.pcount--;
 					
+					// Kept before main.GamesOver runs, so the announcement shows the count this death left.
+					String survivorsLeft = String.valueOf(main.pcount);
+					
 					main.GamesOver(false);
 					
-					// the killer is the damager of the last hit
-					Entity killer = null;
-					if (killed.getLastDamageCause() instanceof EntityDamageByEntityEvent){
-						killer = ((EntityDamageByEntityEvent) killed.getLastDamageCause()).getDamager();
-					}
-					
-					if(killer instanceof Zombie){
+					if(cause == DIED_ZOMBIE){
 						ChatUtils.send(killed, ChatColor.GREEN, "You Died Nobly!");
-					}else if(killer instanceof Player){
+					}else if(cause == DIED_TREASON){
 						ChatUtils.send(killed, ChatColor.GREEN, "You Died By Treason!");
 					}else{
 						ChatUtils.send(killed, ChatColor.GREEN, "You Died!");
 					}
+					
+					// Everyone else in the game learns who fell, how, and how many survivors are left.
+					announceDeath(killed, killer, cause, survivorsLeft);
 				}
 			}
 		}
@@ -78,7 +93,34 @@
 
 	// PLAYER DEATH FX
 	
+	public int deathCause(Entity killer){
+		
+		if (killer instanceof Zombie){
+			return DIED_ZOMBIE;
+		}else if (killer instanceof Player){
+			return DIED_TREASON;
+		}
+		return DIED_OTHER;
+	}
+	
+	// Zombie deaths keep the low C, treason plays an F sharp and anything else a G, so players
+	// near the flashing block can tell the deaths apart by ear.
+	public Note deathNote(int cause){
+		
+		if (cause == DIED_ZOMBIE){
+			return Note.natural(1, Note.Tone.C);
+		}else if (cause == DIED_TREASON){
+			return Note.sharp(0, Note.Tone.F);
+		}
+		return Note.natural(0, Note.Tone.G);
+	}
+	
 	public void extraBlocks(Location loc){
+		
+		extraBlocks(loc, Note.natural(1, Note.Tone.C));
+	}
+	
+	public void extraBlocks(Location loc, final Note tone){
 
 		Location noteblock = loc.clone();
 		Location colorchange = loc.clone();
@@ -124,9 +166,9 @@
                 	cblock.setType(corg.getType());
                 }
 
-            	// The note plays only on runs that leave the block as wool.
+            	// The death note plays only on runs that leave the block as wool.
             	if (cblock.getType() == Material.WOOL){ 
-            		noteb.play(Instrument.PIANO, Note.natural(1, Note.Tone.C)); 
+            		noteb.play(Instrument.PIANO, tone); 
             	}
             }
             
@@ -141,5 +183,27 @@
 		
 	}
 	
+	// DEATH ANNOUNCEMENT
+	
+	public void announceDeath(Player killed, Entity killer, int cause, String survivorsLeft){
+		
+		String how;
+		if (cause == DIED_ZOMBIE){
+			how = " was taken by the zombies";
+		}else if (cause == DIED_TREASON){
+			how = " was betrayed by " + ((Player) killer).getName();
+		}else{
+			how = " has died";
+		}
+		
+		String msg = killed.getName() + how + "! Survivors left: " + survivorsLeft;
+		
+		for (Player p : Bukkit.getOnlinePlayers()){
+			if (p != killed && main.players.containsKey(p)){
+				ChatUtils.send(p, ChatColor.RED, msg);
+			}
+		}
+	}
+	
 	
 }
